On a show's detail tab, the only way to get more of the feed is to tap the more button at its end. Someone browsing a long list has to stop, tap and wait at every page boundary. The next page should be requested as the reader scrolls down close to the end, on every tab, and only while the feed still ends in that button. Each feed end should trigger at most one automatic request. The button stays and always works when tapped, so it also covers feeds too short to scroll and pages that failed to arrive.

Today the fragment reaches `viewModel.loadNextPage()` from `onMoreButton`, and that callback runs when the reader taps the button. The header comment says the same: taps come back through the page contract, and the more button asks for the next page. Nothing around the list setup watches how far the reader has scrolled, so the feed always halts at its last entry until someone presses it.

What I need is a signal that the end is close and a signal that another page exists. The first comes from the `RecyclerView`: a scroll listener can compare the last visible position with the item count. The second is less obvious, because all I know of the view model here is `pageItems` and `loadNextPage()`. Calling `loadNextPage()` blindly at the end of an exhausted feed might be harmless, but I would be relying on behaviour I have not checked.

The feed itself can answer that. `onMoreButton` receives a `ButtonItem`, so the button is probably an ordinary entry of the list, placed last while there is more to fetch. I therefore treat a trailing `ButtonItem` as the offer of a further page and stay silent otherwise. It still has to be checked that the view model really builds the list this way. If it does not, the automatic request never fires and the tab behaves as it does now, which is the safe way to be wrong.

To see the list I observe `pageItems` a second time, next to the `DispatchObserver` that fills the adapter. I could ask the adapter for its last entry instead, but that would depend on an accessor I would have to confirm, whereas the `LiveData` is already cast to a list of `BaseItem`. Holding the cast result in a local lets both observers share it, and the existing observer still receives the same adapter and is still registered first.

From each emission I keep only two facts: the length and whether the last entry is the button. Keeping the list itself would be a trap. If the view model appends to one mutable list and emits it again, a comparison between the stored list and the new one would compare an object with itself and never see growth. A copied `Int` avoids that. A null list counts as length 0 with no button, so nothing is requested for it.

Scroll callbacks arrive many times per second, so one approach to the end would ask for the same page repeatedly without a latch. `pageRequested` is set before the request goes out and cleared when an emission has a different length. I prefer a length change to any emission, because a failed load may well emit the same list again, and clearing on that would make every small scroll retry against a broken connection.

Take a feed of 21 entries whose last one, at position 20, is the button. Under the present lines, scrolling to position 20 does nothing and a tap is needed. With a distance of 3, a last visible position of 16 leaves 4 entries below it and nothing happens; at 17 there are 3 left and the request goes out. Further scrolling to 20 is stopped by the latch. If the feed then grows to 41 entries and still ends in the button, the latch clears and the next request comes at position 37.

A feed of 21 entries without a trailing button gives no request at any position, now or afterwards. Likewise, a first page that fits on the screen never scrolls, so the button stays and has to be tapped. I leave that case alone on purpose: `onScrolled` can also be called after a layout pass with `dy` at 0, and reacting to it could page through several short pages with no action from the reader. Requiring `dy` above 0 ties the request to a downward scroll.

The request should not run inside the scroll callback itself. If `loadNextPage()` emits synchronously, perhaps to show a loading entry, the adapter would be notified while `RecyclerView` is dispatching a scroll, which it warns against. Posting the call on the list lets the callback finish first. The latch is set before posting, so a second callback in the same frame cannot queue another request.

A tap always goes through, even when the latch is set, because it is the only retry after an automatic request that brings nothing back. It also sets the latch, so scrolling after a tap does not ask for the same page again. The cost is that a tap during an automatic load asks a second time. Two quick taps can already do that today, but it becomes easier to hit, so I should check whether the view model ignores a call while one is in flight.

The view can be created more than once for one fragment instance, and a latch left set from the previous view could block the new one if the feed returns at the same length. I clear it while wiring up the observers. Each new list gets the listener once, and `onDestroy` detaches it beside the line that clears the list's adapter, since the listener also holds the fragment. `newInstance` keeps its signature, so `ShowDetailPagerAdapter`, which builds the tabs through it, needs no change and its tabs all gain the behaviour.

A test should pin the threshold and the latch: with 21 entries ending in a `ButtonItem`, no call at position 16, one call at 17, and still one at 20. It should then emit 41 entries and expect a second call at 37, and emit a list without a button and expect none. Two more cases matter: re-emitting the same length does not re-arm the scroll trigger, and a tap through `onMoreButton` calls `loadNextPage()` even after an automatic request.

@@ -3,7 +3,8 @@
  * looked up in ShowRepo and a position, which onCreateView hands to ShowDetailTabViewModel.init.
  * It then builds a FeedAdapter and feeds it pageItems through a DispatchObserver. Taps come back
  * through the page contract: the more button asks for the next page, and a series goes to the
- * navigator.
+ * navigator. Scrolling down close to the end of a feed that still has its more button asks for the
+ * next page as well.
  */
 package app.showdetail2
 
@@ -56,6 +57,26 @@
      */
     private var position: Int? = null
 
+    /** Length of the feed as last observed. */
+    private var feedSize = 0
+    /**
+     * True while the feed ends in its more button, which is taken as the sign that a further page
+     * is on offer.
+     */
+    private var moreOffered = false
+    /**
+     * Set once the next page has been asked for and cleared when the feed changes length, so that
+     * scrolling around near the end does not ask for the same page again and again.
+     */
+    private var pageRequested = false
+
+    private val endOfFeedListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass can report here too, with dy at 0, and must not load pages by itself.
+            if (dy > 0) requestPageNearEnd(recyclerView)
+        }
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,7 +111,13 @@
         //Observe
         // the tab's items (the repo's list for this tab) into its feed
         @Suppress("UNCHECKED_CAST")
-        (viewModel.pageItems as LiveData<List<BaseItem>?>).observe(viewLifecycleOwner, DispatchObserver(adapter))
+        val pageItems = viewModel.pageItems as LiveData<List<BaseItem>?>
+        pageItems.observe(viewLifecycleOwner, DispatchObserver(adapter))
+
+        // the same items again, to know whether the feed still offers a further page
+        pageRequested = false
+        pageItems.observe(viewLifecycleOwner) { onFeedChanged(it) }
+        binding.recItems.addOnScrollListener(endOfFeedListener)
 
         return binding.root
     }
@@ -103,11 +130,42 @@
             // Cuts the adapter's link back to this fragment and the list's link to the adapter.
             adapter?.listener = null
             binding.recItems.adapter = null
+            // The scroll listener holds this fragment too.
+            binding.recItems.removeOnScrollListener(endOfFeedListener)
         }
     }
 
     override fun onMoreButton(buttonItem: ButtonItem) {
+        // A tap always asks, so it also serves as the retry when a page did not arrive.
+        pageRequested = true
         viewModel.loadNextPage()
+    }
+
+    /**
+     * Keeps the length rather than the list, since the same list may be emitted again after it has
+     * grown.
+     */
+    private fun onFeedChanged(items: List<BaseItem>?) {
+        val size = items?.size ?: 0
+        if (size != feedSize) pageRequested = false
+        feedSize = size
+        moreOffered = items?.lastOrNull() is ButtonItem
+    }
+
+    /**
+     * Asks for the next page when at most PRELOAD_DISTANCE entries are left below the last visible
+     * one.
+     */
+    private fun requestPageNearEnd(feed: RecyclerView) {
+        if (!moreOffered || pageRequested) return
+
+        val layoutManager = feed.layoutManager as? LinearLayoutManager ?: return
+        val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (remaining > PRELOAD_DISTANCE) return
+
+        pageRequested = true
+        // The feed should not change during a scroll callback, so the request waits for its end.
+        feed.post { viewModel.loadNextPage() }
     }
 
     override fun onSeries(seriesItem: SeriesItem) {
@@ -117,6 +175,9 @@
     }
 
     companion object {
+
+        /** How many entries may be left below the visible ones when the next page is asked for. */
+        private const val PRELOAD_DISTANCE = 3
 
         @Suppress("UNUSED")
         fun newInstance( position: Int, showId:Int?) =
